TwoLineGuider only settles on its title-plus-copy or single-line layout when it is inflated from XML. When the view is created in code, nothing makes that choice, so the title view and both copy views keep whatever visibility the layout file gives them, and copy set afterwards can appear twice or in the wrong place. A guider created in code without attributes has no title, so it should show only the single copy line as soon as it is constructed, including for copy set later. Guiders inflated from XML must look and behave exactly as they do today.

The choice between the two layouts is made in onFinishInflate and nowhere else. That method copies titleText and copyString into the three text views, computes contentVisible from the title, and sets visibility from it. Android calls onFinishInflate from LayoutInflater once a view declared in XML has had its children added. It is not called for a view that code creates with a plain constructor call, so in that case the whole block is skipped.

The consequence is easiest to see with TwoLineGuider(context) followed by setCopyString("Enter your name"). As the comment at the top of the file says, the copy setters update both copyView and singleLineCopyView but leave visibility alone. Today both views therefore receive "Enter your name", while titleView, copyView and singleLineCopyView keep the visibility declared in the layout resource. I expect that resource leaves most of them visible, because the inflation path sets every visibility itself, but this still has to be checked. If they are all visible, the same sentence is drawn twice.

With the change, the same constructor call runs the layout choice before it returns. titleText is null, so contentVisible is false, titleView and copyView become INVISIBLE, and singleLineCopyView becomes VISIBLE. The later setCopyString("Enter your name") still fills both copy views, but only the single-line one is on screen. For an XML guider whose title is " ", the result is the same before and after: contentVisible is false and the single-line view is shown, still decided in onFinishInflate.

I move the body of onFinishInflate into a private showContent and call it from two places: onFinishInflate, as now, and an init block that runs it only when attrs is null. A null attrs is a good sign that the view does not come from the inflater, because the inflater always passes an attribute set. Sharing the whole body, and not just the visibility part, means a guider created in code also starts with its text views set from the same fields, so the two paths cannot drift apart.

I considered letting the copy setters choose the layout instead. That would leave a guider wrong until somebody sets copy, and it would give the setters a second responsibility that the file explicitly says they do not have. Overriding onAttachedToWindow would also work, but it runs on every attach and would need a flag to keep the choice a one-time one. Running showContent unconditionally at construction would make the XML path do the work twice, and would touch the views of inflated guiders earlier than today for no benefit.

Order matters in the constructor. The init block has to come after titleText and copyString, so that both fields are initialised when showContent reads them. It also relies on binding being available once the BindingFrameLayout constructor has finished. That is probably so, since the copy setters can be called immediately after construction and write to the binding too, but the base class is worth a look before merging. A caller that builds the view in code with a hand-made, non-null AttributeSet still gets no layout choice. I leave that case alone, because such a caller cannot be told apart from the inflater inside the constructor.

Existing users should not notice anything. ProfileHomeBinding takes two guiders, firstNameHint and lastNameHint, and TermsScrollBinding casts one out of its bindings array, so these probably all come from inflated layouts with attributes. For them the init block does nothing, and onFinishInflate assigns the same texts and visibilities in the same order. No public signature changes. The comments that tie the choice to inflation alone would become false, so they need to describe both paths.

A test should construct TwoLineGuider(context) and assert that titleView and copyView are INVISIBLE and singleLineCopyView is VISIBLE, both before and after setting copy. It should also check that copyText returns the copy that was set. Two inflated guiders, one with a real title and one with a blank title, should pin down that the XML path still picks the two-line and the single-line layout respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide text either as a title above a copy line or as a single line of copy, and picks
- * between these layouts once, when inflation finishes. onInit reads the title and copy from XML
- * into the two private fields, and onFinishInflate pushes them into the binding and sets
- * visibility. The copy setters later update both copy views but leave visibility as it was chosen
- * at inflation.
+ * between these layouts once: when inflation finishes for a view from XML, or at construction for
+ * a view created in code without attributes. onInit reads the title and copy from XML into the two
+ * private fields, and showContent pushes them into the binding and sets visibility. The copy
+ * setters later update both copy views but leave visibility as it was chosen then.
  */
 package io.jallalio.neptune.core.design.components.textview
 
@@ -20,6 +20,8 @@
 /**
  * Shows a title above a copy text, or only the copy text when there is no title. Listeners set via
  * [setOnClickListener] are attached to the inner container.
+ *
+ * A view created in code without attributes has no title, so it shows only the copy text.
  */
 class TwoLineGuider @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,8 @@
 ) : BindingFrameLayout<TwoLineGuiderBinding>(context, attrs, 0, 0) {
 
     /**
-     * Read only in onFinishInflate, where a null or blank title selects the single-line layout.
+     * Read only in showContent, where a null or blank title selects the single-line layout. It
+     * stays null for a view created without attributes, as only XML can supply a title.
      */
     private var titleText: String? = null
 
@@ -36,6 +39,15 @@
      * current copy.
      */
     private var copyString: String? = null
+
+    // Must stay below the two fields above, which showContent reads.
+    init {
+        // A view created in code has null attrs and never gets an onFinishInflate call, so its
+        // layout is chosen here. A view from XML has attrs and waits for onFinishInflate.
+        if (attrs == null) {
+            showContent()
+        }
+    }
 
     // Reads the title (index 1) and the copy string (index 0) from the XML attributes.
     override fun onInit(context: Context, attrs: AttributeSet?) {
@@ -59,13 +71,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        showContent()
+    }
 
+    /**
+     * Pushes the title and copy into the binding and picks the two-line or single-line layout.
+     */
+    private fun showContent() {
         binding.titleView.text = titleText
         binding.copyView.text = copyString
         binding.singleLineCopyView.text = copyString
 
-        // Example: a title of " " gives false, so the title and copy views become INVISIBLE and
-        // the single-line view becomes VISIBLE.
+        // Example: a title of null or " " gives false, so the title and copy views become
+        // INVISIBLE and the single-line view becomes VISIBLE.
         val contentVisible = !titleText.isNullOrBlank()
         // INVISIBLE keeps the two-line views occupying layout space, unlike the GONE used for the
         // single-line view.
